When the default attendance statistics service stands in for the real one, its queries typed as a plain list or map all answer null. Any caller that loops over such an answer, or looks up an employee in it, fails with a NullPointerException instead of showing no attendance data. These queries should answer with empty, modifiable collections. Where day statuses are grouped by employee and then by date, each requested employee should be present with no days, and a null employee list should still be accepted. Queries typed as WeaResult keep returning null, and the check-in and check-out tests keep returning false.

DefaultRemoteAttendStatsService is what a caller holds when no real attendance statistics are behind the interface. A test in the app module asserts that a caller's stats field is an instance of this class, so it really is used as a fallback. A fallback should let the calling code carry on with nothing to show. Today the six queries typed directly as List or Map return null, which is not "nothing to show" but a value that breaks on first use.

The cause is simply the return null in each of those bodies. The signatures promise a collection, and nothing in them tells a caller that null is a possible answer. A for loop over queryAttendStatusSummary or a get on queryWorkTimeSummaryMap throws, and it does so in the caller, away from the class responsible. Guarding every call site would spread the same check around the program, while the fallback can give a harmless answer once.

For queryAttendStatusSummary and queryAttendStatusDetails the natural answer is an empty list, and for queryWorkTimeSummaryMap and queryTeamEmpStatus an empty map. I don't put placeholder entries in those two maps. Their values are AttendSummaryVo and AttendDayVo, and an invented object there would look like a real record for an employee about whom this class knows nothing. A missing key says that honestly.

queryEmpStatusByDates and querySimpleStatusByDateBetween differ, because their result is nested: employee id, then a String key for the day, then AttendDayVo. With only an empty outer map, the obvious chained lookup would still throw, since the first get gives null and the second is called on it. So I want each requested employee present with an empty day map. That invents no status; it only says that no day is known. Both methods need the same shape, one from a List<Long> and the other from a Collection<Long>, so one private helper taking a Collection<Long> serves both.

Take empIds holding 7 and 9. Now queryEmpStatusByDates returns null, so get(7L) on the result throws a NullPointerException. Afterwards the result holds two entries, 7 and 9, each with an empty map; get(7L) gives that empty map, and asking it for any day gives null, meaning no status. An empty list now yields null as well, and afterwards yields an empty outer map. For queryAttendStatusSummary, any filter gives null today and a list of size 0 afterwards.

Because these two methods begin to read an argument they ignored before, null needs care. A null id list is harmless today, so the helper has to skip the loop for it and return an empty map rather than introduce a new exception. Repeated ids collapse into one entry, and a null id inside the list is accepted because HashMap allows a null key. I use fresh ArrayList and HashMap instances rather than the shared immutable ones from Collections: a caller probably may add to or merge into what a real service hands back, and an UnsupportedOperationException would only replace one failure with another. Fresh instances also keep the class free of state between calls.

The queries typed as WeaResult stay as they are. That type is a result wrapper, and choosing between an empty success and a failure is a statement about the outcome of the call, which deserves its own decision. The check-in and check-out tests already give a usable false. The comment at the top of the class says that every method ignores its arguments and that all object-returning queries return null; both claims become false, so it has to be rewritten. One thing still has to be checked: whether any caller compares one of these six answers with null to detect the fallback, since that test would no longer match.

A test should pin down that the two lists and the two flat maps are empty and not null, and that they accept an added element. For the nested queries it should check ids 7 and 9 giving exactly those two keys with empty day maps, a null id list giving an empty map, and two calls returning separate instances. An assertion that queryDailyStatus still returns null would record that the wrapper queries are deliberately left alone.

@@ -1,7 +1,9 @@
 /*
- * Implements RemoteAttendStatsService with every method ignoring its arguments. The
- * object-returning queries, including those typed as WeaResult, return null, and the check-in and
- * check-out tests return false. No state is kept between calls.
+ * Implements RemoteAttendStatsService without any attendance data behind it. The queries that
+ * return a list or a map directly answer with a new, empty and modifiable one; the two that group
+ * day statuses by employee and date hold an empty day map for every requested employee. The
+ * queries typed as WeaResult return null, and the check-in and check-out tests return false. No
+ * state is kept between calls.
  */
 package com.zalmevel.teams.attend.remote;
 
@@ -14,8 +16,10 @@
 import com.zalmevel.teams.attend.enums.AttendDetailStatusEnum;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,17 +28,17 @@
 
     @Override
     public List<AttendStatisticVo> queryAttendStatusSummary(AttendFilterVo filter, SimpleEmployee employee) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<Map<Long, List<AttendDetailVo>>> queryAttendStatusDetails(AttendFilterVo filter, SimpleEmployee employee) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public Map<Long, AttendSummaryVo> queryWorkTimeSummaryMap(AttendFilterVo filter, SimpleEmployee employee) throws Exception {
-        return null;
+        return new HashMap<>();
     }
 
     @Override
@@ -49,17 +53,31 @@
 
     @Override
     public Map<Long, Map<String, AttendDayVo>> queryEmpStatusByDates(List<Long> empIds, Date beginDate, Date endDate, String tenantKey) {
-        return null;
+        return withoutDays(empIds);
     }
 
     @Override
     public Map<Long, AttendDayVo> queryTeamEmpStatus(List<SimpleEmployee> employees, Date time, String tenantKey) {
-        return null;
+        return new HashMap<>();
     }
 
     @Override
     public Map<Long, Map<String, AttendDayVo>> querySimpleStatusByDateBetween(String tenantKey, Collection<Long> empIdList, Date beginDate, Date endDate) {
-        return null;
+        return withoutDays(empIdList);
+    }
+
+    /**
+     * Gives every requested employee an empty day map, so that a lookup by employee and then by
+     * date finds no status instead of failing. A null collection gives an empty result.
+     */
+    private Map<Long, Map<String, AttendDayVo>> withoutDays(Collection<Long> empIds) {
+        Map<Long, Map<String, AttendDayVo>> result = new HashMap<>();
+        if (empIds != null) {
+            for (Long empId : empIds) {
+                result.put(empId, new HashMap<String, AttendDayVo>());
+            }
+        }
+        return result;
     }
 
     @Override
